The scene editor tests spell out the same steps again and again. Each test repeats the long chains that start a screen, pass the living room, flip a group's switch, save the scene, go back to the screen underneath and look for scene names on a bar. This hides what each test is about, and the copies have drifted: the whole-home scene test saves without checking that the editor closes, as the others do. Each step should be written once and read plainly in the tests. Every present check must stay, and every save must confirm that the editor finishes.

The tests here are stories: open a screen, name a scene, switch a group on, save, go back, look at a bar. The trouble is that the mechanics are written out in every story. To follow the first test I have to read past `new Intent(RuntimeEnvironment.getApplication(), ...)` twice, a `Gson` call that wraps `Configuration.getInstance(...).getRoomById(21)`, and two casts of a nested `findViewById` to `CheckBox`. The same expressions come back in the other tests almost word for word.

Repetition alone would be a mild annoyance, but the copies no longer agree. The test with two lights and the music test both click `R.id.save` and then assert `edit.isFinishing()`. The whole-home test clicks `R.id.save` and goes straight on to `scenes.restart().resume()`. Nothing in that test explains the difference, so it looks like an omission and not a decision. Once saving is one step, the question cannot come up again.

The consequence is easy to trace. Suppose the editor refuses to save "Party music" and stays open. Under the present lines the test carries on, restarts the list, destroys it, resumes the home page and finally fails on the lookup of "Party music" in the bar. That failure points at the bar, while the fault lies in the editor. With the shared `save` step the test stops right after the click, at the check that the editor is finishing.

So I want small private helpers, one per step a reader would name aloud: an intent for a screen, the living room as JSON, the click on a row's switch, saving, going back, and finding names on a bar. They are static, since none of them needs the `house` rule or `api`. They sit with the private helpers below the tests, and the test bodies keep their order and their comments.

I consider one larger helper that opens a screen already carrying the living room, and I decide against it. The first test puts `RoomActivity.EXTRA_ROOM` on one intent and `SceneSettingsActivity.EXTRA_ROOM` on the other, so the helper would need both the class and the extra's name and would hide which key each screen receives. Keeping `putExtra` in the test leaves that contract in sight. `intentFor` only takes away the application context, which says nothing about the scenario.

The moment at which the room is read matters as well. The first test turns the room into JSON once, before any screen starts, and gives the same string to both screens. I keep the local `livingRoom` for that reason; calling `livingRoomJson()` for each intent would read the configuration again after the room's screen has run. In the widget limit test the room is read after `Configuration.newInstance`, and it still is, because the helper asks `Configuration.getInstance` each time it is called and stores nothing.

The switch needs some care. Three clicks on a `group_name` row and one on the first child of `devices` cast the found view to `CheckBox` before clicking. The cast is a quiet check that the control is of that type, so `clickToggle` keeps it. The music test also clicks the toggle inside `action`, without a cast. I leave that line alone: sending it through the helper would demand a type the test does not demand today, and whether that control is a `CheckBox` would have to be checked first.

Going back is a pair of calls on two controllers: pause, stop and destroy the scene list, then restart and resume what lies under it. The order carries meaning, because the list is gone before the lower screen returns. `goBack(from, to)` holds that order in one place. It takes wildcard controllers, since one test returns to a `RoomActivity` and the other to an `AppCompatActivity`. The earlier `scenes.restart().resume()` is a different step, the editor closing over the list, and it stays where it is.

The bar lookups are the last repeated form. `assertShown` takes the bar and any number of names and requires each to be found through `HomeControlHarness.findText`. It also gives the assertion a message. For a room bar that holds "Movie" but lacks "Reading", the present second `assertNotNull` fails with no message at all; the new one fails with "Reading is not on the bar". The `assertNull` for "Welcome" has no twin in these tests, so it remains a plain line and its check is unchanged.

On a healthy run the values are the same as now. For the first test, `intentFor(RoomActivity.class)` yields the same explicit intent that the inline constructor builds, with the same JSON of room 21 under the same key. The group click, the first device's click and the expected "1" at "1/1/1" follow in the same order, and the save is still followed by the finishing check before `savedScene("Reading")` is read.

The one thing that becomes stricter is the whole-home test, which now requires the editor to finish on save. I expect that to hold. The music test also starts the editor without a room, turns the same `group_name` switch on and already asserts finishing, and the whole-home test later expects the scene's name on the home page, which presumably needs a successful save anyway. If it did fail, that would be worth knowing.

These are tests, so there is nothing further to pin down beyond running the class and seeing each scenario pass. What I watch for is that no assertion vanishes in the move: both finishing checks survive inside `save`, and all four positive name lookups survive as arguments to `assertShown`. No import has to change, because `Intent`, `Gson`, `CheckBox`, `View` and `ActivityController` are all still used, now mostly from the helpers.

@@ -62,12 +62,12 @@
     /** Made from the room's screen; the screens under the editor are stopped while it is open, as a phone stops them. */
     @Test
     public void newSceneWithTwoLightsIsOnTheStandInAndInTheListAndTheRoomsBar() {
-        String livingRoom = new Gson().toJson(Configuration.getInstance(RuntimeEnvironment.getApplication()).getRoomById(21));
+        String livingRoom = livingRoomJson();
         ActivityController<RoomActivity> room = house.controller(RoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra(RoomActivity.EXTRA_ROOM, livingRoom));
+                intentFor(RoomActivity.class).putExtra(RoomActivity.EXTRA_ROOM, livingRoom));
         room.pause().stop();
         ActivityController<SceneSettingsActivity> scenes = house.controller(SceneSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SceneSettingsActivity.class).putExtra(SceneSettingsActivity.EXTRA_ROOM, livingRoom));
+                intentFor(SceneSettingsActivity.class).putExtra(SceneSettingsActivity.EXTRA_ROOM, livingRoom));
         SceneSettingsActivity list = scenes.get();
         assertArrayEquals(new long[]{303}, SceneSettingsTest.shownSceneIds(list));
 
@@ -77,15 +77,14 @@
 
         // the lights come first; switching their group on puts both under the scene's control
         DeviceGroup lights = firstGroup(edit, DeviceGroup.class);
-        ((CheckBox) lights.findViewById(R.id.group_name).findViewById(R.id.toggle)).performClick();
+        clickToggle(lights.findViewById(R.id.group_name));
 
         // live preview: switching the ceiling light on in the editor switches it on at home
         ViewGroup devices = lights.findViewById(R.id.devices);
-        ((CheckBox) devices.getChildAt(0).findViewById(R.id.toggle)).performClick();
+        clickToggle(devices.getChildAt(0));
         assertEquals("1", house.server.value(2, "1/1/1"));
 
-        shadowOf(edit).clickMenuItem(R.id.save);
-        assertTrue(edit.isFinishing());
+        save(edit);
 
         Scene created = savedScene("Reading");
         assertNotNull(created);
@@ -98,11 +97,9 @@
         assertArrayEquals(new long[]{303, created.getSceneId()}, SceneSettingsTest.shownSceneIds(list));
 
         // back in the room, its bar shows the room's scenes with the new one
-        scenes.pause().stop().destroy();
-        room.restart().resume();
+        goBack(scenes, room);
         View bar = room.get().findViewById(R.id.scenes_bar);
-        assertNotNull(HomeControlHarness.findText(bar, "Movie"));
-        assertNotNull(HomeControlHarness.findText(bar, "Reading"));
+        assertShown(bar, "Movie", "Reading");
         assertNull(HomeControlHarness.findText(bar, "Welcome"));
     }
 
@@ -116,26 +113,24 @@
         ActivityController<SceneSettingsActivity> scenes = house.controller(SceneSettingsActivity.class, null);
         SceneEditActivity edit = newSceneFrom(scenes);
         nameAndIcon(edit, "Party music");
-        ((CheckBox) edit.findViewById(R.id.group_name).findViewById(R.id.toggle)).performClick();
-        shadowOf(edit).clickMenuItem(R.id.save);
+        clickToggle(edit.findViewById(R.id.group_name));
+        save(edit);
 
         scenes.restart().resume();
-        scenes.pause().stop().destroy();
-        main.restart().resume();
+        goBack(scenes, main);
         View bar = main.get().findViewById(R.id.action_buttons);
-        assertNotNull(HomeControlHarness.findText(bar, "Welcome"));
-        assertNotNull(HomeControlHarness.findText(bar, "Party music"));
+        assertShown(bar, "Welcome", "Party music");
     }
 
     @Test
     public void wholeHomeSceneKeepsTheMusicStateChosenForASource() {
         // as the whole home's scene list starts a new scene: no room
-        SceneEditActivity edit = house.start(SceneEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), SceneEditActivity.class));
+        SceneEditActivity edit = house.start(SceneEditActivity.class, intentFor(SceneEditActivity.class));
         nameAndIcon(edit, "Music on");
 
         // a scene controls at least one device: the living room's lights; then the first music source, the radio
         MusicSourceControl radio = firstGroup(edit, MusicSourceControl.class);
-        ((CheckBox) edit.findViewById(R.id.group_name).findViewById(R.id.toggle)).performClick();
+        clickToggle(edit.findViewById(R.id.group_name));
         View control = radio.findViewById(R.id.music_control).findViewById(R.id.toggle);
         View action = radio.findViewById(R.id.music_action);
         assertTrue(control.isShown());
@@ -144,8 +139,7 @@
         assertTrue(action.findViewById(R.id.toggle).isShown());
         action.findViewById(R.id.toggle).performClick();   // music on
 
-        shadowOf(edit).clickMenuItem(R.id.save);
-        assertTrue(edit.isFinishing());
+        save(edit);
         Scene created = savedScene("Music on");
         Scene.MusicSource saved = created.getSceneMusicSources()[0];
         assertEquals(401L, saved.getMusicSourceId());
@@ -170,8 +164,8 @@
         house.prefs.setConfiguration(2, api.downloadConfigFile(api.getLatestConfigFile(2).blockingFirst().getFilePath()).blockingFirst());
         Configuration.newInstance(RuntimeEnvironment.getApplication());
 
-        SceneEditActivity edit = house.start(SceneEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), SceneEditActivity.class)
-                .putExtra(SceneSettingsActivity.EXTRA_ROOM, new Gson().toJson(Configuration.getInstance(RuntimeEnvironment.getApplication()).getRoomById(21))));
+        SceneEditActivity edit = house.start(SceneEditActivity.class,
+                intentFor(SceneEditActivity.class).putExtra(SceneSettingsActivity.EXTRA_ROOM, livingRoomJson()));
         CheckBox toggle = edit.findViewById(R.id.show_in_widget_toggle);
         toggle.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -185,6 +179,39 @@
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.icon).performClick();
         scenes.pause().stop();
         return house.start(SceneEditActivity.class, shadowOf(scenes.get()).getNextStartedActivityForResult().intent);
+    }
+
+    /** An intent for this screen, still without extras. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The living room of the current configuration, as the screens take it in their extras. */
+    private static String livingRoomJson() {
+        return new Gson().toJson(Configuration.getInstance(RuntimeEnvironment.getApplication()).getRoomById(21));
+    }
+
+    /** Clicks the check box inside this row of the editor. */
+    private static void clickToggle(View row) {
+        ((CheckBox) row.findViewById(R.id.toggle)).performClick();
+    }
+
+    /** Saves the scene from the editor's menu, which closes the editor. */
+    private static void save(SceneEditActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Closes one screen and brings back the stopped one under it. */
+    private static void goBack(ActivityController<?> from, ActivityController<?> to) {
+        from.pause().stop().destroy();
+        to.restart().resume();
+    }
+
+    /** Each of these scene names is on the bar. */
+    private static void assertShown(View bar, String... names) {
+        for (String name : names)
+            assertNotNull(name + " is not on the bar", HomeControlHarness.findText(bar, name));
     }
 
     /** The editor's first group of this kind. */
